The shake tests spell out the expected strip frame by hand each time, joining the parts from `LightUtils.getColor` and upper-casing the result. Three copies of that chain hide which colour each check expects and invite drift. Each check should read as the colour it means.

Every expected frame in these tests is built inline the same way. An int array of three channels goes into `LightUtils.getColor`, the parts are joined with `String.join("", ...)`, and the result is upper-cased. The chain appears twice in `shakingSendsColoursAndMovesTheWave`, once for {150, 75, 30} and once for {148, 75, 30}, and a third time in `shakingPausesWithoutThePageViewAndResumesWithIt`. The colour that matters sits buried in an array literal in the middle of a long `waitForFrame` argument. Anyone adjusting the frame format would have to find and fix every copy, and a copy that is missed would quietly test for a different string.

I want one small private static helper next to `accelerate` and `waving` that takes the three channels and returns the frame text. Each assertion then names only the colour it expects. I am not going to push this into `LightUtils` or the strip stand-in. The upper-casing is a test-side convention for matching what the stand-in records, and it belongs with the tests that rely on it. The helper takes three ints rather than an array, so calls read as r, g, b and no `new int[]` is needed at each call site.

The behaviour has to stay exactly as it is. The helper builds the same array and runs the same join and upper-case, so `frame(150, 75, 30)` returns the same string as the inline expression for {150, 75, 30}. In the same way, `frame(148, 75, 30)` matches the inline {148, 75, 30} used in the negative check after the Power box takes over. I keep 148 as it stands. It follows from a shake measured from the previous reading (1, 0, 0): a change of 99 on x times 1.5 gives 148.5, which truncates to 148. The `colour` local in the third test stays, and only its initialiser changes. Timeouts, assertion directions and the order of readings stay untouched, so no check is loosened.

@@ -54,6 +54,11 @@
         MicPages.settle();
     }
 
+    /** The upper-case frame text the strip is expected to receive for the colour r, g, b. */
+    private static String frame(int r, int g, int b) {
+        return String.join("", LightUtils.getColor(new int[]{r, g, b})).toUpperCase();
+    }
+
     /** Whether the drawn waves leave the middle line. */
     private static boolean waving(View view) {
         float[] pts = lines(view);
@@ -78,7 +83,7 @@
 
         // A change of (100, 50, 20) within 100-2000 ms is a shake: colour 1.5 x the change per axis.
         accelerate(activity, 0, 0, 0);
-        assertTrue(strip[0].waitForFrame(String.join("", LightUtils.getColor(new int[]{150, 75, 30})).toUpperCase(), 5000));
+        assertTrue(strip[0].waitForFrame(frame(150, 75, 30), 5000));
         assertTrue(waving(wave));
         float[] before = lines(wave);
         MicPages.settle();
@@ -96,7 +101,7 @@
         assertFalse(((CheckBox) page.findViewById(R.id.cb)).isChecked());
         assertEquals(View.INVISIBLE, wave.getVisibility());
         accelerate(activity, 100, 50, 20);
-        assertFalse(strip[0].waitForFrame(String.join("", LightUtils.getColor(new int[]{148, 75, 30})).toUpperCase(), 1000));
+        assertFalse(strip[0].waitForFrame(frame(148, 75, 30), 1000));
     }
 
     /** A phone without an accelerometer still opens the sports page. */
@@ -114,7 +119,7 @@
         MainActivity activity = MicPages.start("HTZM-S1", strip);
         SportsFragment sports = (SportsFragment) MicPages.page(activity, R.id.sports_btn, SportsFragment.class);
         tap(sports.getView().findViewById(R.id.cb));
-        String colour = String.join("", LightUtils.getColor(new int[]{150, 75, 30})).toUpperCase();
+        String colour = frame(150, 75, 30);
 
         MicPages.dropView(sports);
         accelerate(activity, 100, 50, 20);
